The word whitelist behind checkScore only recognises a word written character for character as it was stored. A stored "don't" does not cover "Don't" at the start of a sentence, nor the same word typed with a curly apostrophe, although scoring already treats curly and straight quotes as equal. Such words lose their exemption and go through score protection. We want an opt-in way, for the whole process, to have the whitelist disregard letter case, quote style and surrounding spaces. It must be off by default, so current results stay exactly as they are.

checkScore answers one question: is this word on the whitelist, so that its score is used directly, or does it have to go through the protection rules? The answer today is a single expression, -1 != whites.indexOf(word). indexOf compares with equals, so case, apostrophe style and a stray space all count as differences. The comment above the return says as much, so this is a deliberate strict rule and not an accident.

The strictness is awkward because of what the words are. They are pieces of ordinary text, where the first word of a sentence is capitalised and an apostrophe may come out curly or straight depending on who typed it. Whoever maintains the whitelist would have to store every spelling of the same word to cover it reliably. That is easy to forget, and the only symptom is a score that gets adjusted when it should have been left alone.

The class already takes a position on quotes. getScore passes the expected text through getCorrect, which turns ‘ and ’ into a straight apostrophe and “ and ” into a straight double quote. So for scoring the two styles are the same, while for the whitelist they are not. Whatever I do for the whitelist should use that same replacement, not a second table of characters that could drift away from the first.

I want this to be a switch, not a new fixed behaviour. checkScore is called from the prediction scoring code, and a looser rule there would change which words are exempt and therefore which scores come out. Some stored lists may also rely on case, for example to tell a name from a common noun. A static boolean, whiteLenient, starting at false, with a setter and a getter, sits naturally beside weights and whites, which are static and process-wide too.

An alternative is to pass the choice to checkScore as an argument. That would make each caller decide, and two screens could then disagree about the same word under the same whitelist. The whitelist itself is one list for the process, so the rule for reading it should be one as well. Another alternative is to normalise the entries when the list is loaded. I prefer not to: the list is loaded once, so flipping the switch afterwards would either have no effect or need a second copy of the list. Comparing at lookup time makes the switch effective from the next call.

In checkScore I keep the exact lookup first, in both modes. If indexOf finds the word, the answer is true, as now. If it does not and the switch is off, the answer is false, also as now. Only with the switch on does the code go further, walking the list and comparing normalised forms. This ordering guarantees that lenient mode can only add matches and never take one away.

Take a whitelist holding "don't" and "Monday". For the word "Don’t", with a capital D and a curly apostrophe, the present expression finds nothing and returns false. Under the new lines with the switch off, indexOf still gives -1 and the result is still false. With it on, the word normalises to "Don't", and the case-insensitive comparison with the stored "don't" succeeds, so the result is true.

For "monday " with a trailing space, the present result is again false; in lenient mode the space is trimmed and the word matches "Monday". For "Mondays" both modes return false, which is what I want: this is tolerance for spelling conventions, not fuzzy or prefix matching. The comparison is still between whole words.

For case I use equalsIgnoreCase and avoid lowercasing both sides. Lowercasing with the device's default locale goes wrong for the letter I under Turkish settings, and a whitelist of English words would then behave differently on different devices. equalsIgnoreCase takes no account of the locale. Walking the list and normalising each entry costs a little string work per lookup, but a whitelist is probably short, and it only happens when the switch is on and the exact lookup has failed.

Null needs some care. indexOf accepts a null word today and simply finds nothing unless the list holds a null, so checkScore does not throw for it. The quote replacement would throw, so the lenient branch must return false for a null word before normalising, and must skip null entries, which a stored JSON array could in principle contain. A word made only of spaces normalises to an empty string and would match a blank entry in lenient mode; that seems consistent, and I leave it. trim does not strip a full-width or non-breaking space, so those remain differences.

getCorrect is private and named for the expected answer. Once whitelist words pass through it too, the name and its parameter mislead, so I rename it to replaceQuotes with a parameter called text, and getScore calls it under the new name. The four replacements and their order stay as they are, so the text handed to the scorer does not change. A small normalizeWord wraps it with the trim, which keeps trimming out of the scoring path. The comment at the top of the file speaks of two settings and has to speak of three, and the description of checkScore should mention the switch.

A test should first pin the default: with the switch untouched, "Don’t" is rejected against a stored "don't", while the stored spelling itself is accepted. Then, with the switch on, it should cover a case difference, each curly quote against its straight form in both directions, and outer spaces, along with "Mondays" as a word that must still fail and null as an input that must not throw. Finally it should turn the switch off again and see the strict answer return, both to prove that the setting takes effect after the list has been loaded and because the static value would otherwise leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Scores an answer by delegating to a pluggable ISCore, here XianShengUtil, after replacing
- * typographic quotes in the expected text. Two static, process-wide settings adjust the results.
- * One is a weight list, set directly or from JSON, that change uses to raise a score with a cap of
- * 99. The other is a word whitelist, loaded once from the database, that checkScore tests against.
+ * typographic quotes in the expected text. Three static, process-wide settings adjust the results.
+ * The first is a weight list, set directly or from JSON, that change uses to raise a score with a
+ * cap of 99. The second is a word whitelist, loaded once from the database, that checkScore tests
+ * against. The third is a switch, off by default, that makes checkScore ignore case, quote style
+ * and surrounding spaces.
  */
 package com.xh.module_bookshelf.utils;
 
@@ -26,11 +28,12 @@
     private static ISCore scoreCore = new XianShengUtil();
     private static List<Weight> weights;//答案权重
     private static List<String> whites;
+    private static boolean whiteLenient = false;//白名单是否宽松匹配
 
     public static int getScore(BabushkaText sentence, String text, String correct, int... params) {
 
         if (scoreCore != null) {
-            return scoreCore.getScore(sentence, text, getCorrect(correct), params);
+            return scoreCore.getScore(sentence, text, replaceQuotes(correct), params);
         }
         return 0;
     }
@@ -40,16 +43,36 @@
     }
 
     // 中文引号替换为英文引号
-    private static String getCorrect(String correct) {
+    private static String replaceQuotes(String text) {
         String patternString = "‘";
-        correct = correct.replace(patternString, "\'");
+        text = text.replace(patternString, "\'");
         patternString = "’";
-        correct = correct.replace(patternString, "\'");
+        text = text.replace(patternString, "\'");
         patternString = "“";
-        correct = correct.replace(patternString, "\"");
+        text = text.replace(patternString, "\"");
         patternString = "”";
-        correct = correct.replace(patternString, "\"");
-        return correct;
+        text = text.replace(patternString, "\"");
+        return text;
+    }
+
+    // 白名单宽松匹配时使用: 统一引号并去掉首尾空格, 大小写在比较时忽略
+    private static String normalizeWord(String word) {
+        return replaceQuotes(word).trim();
+    }
+
+    /**
+     * Sets how checkScore compares a word with the whitelist, for the whole process. The switch
+     * takes effect from the next call, also when the whitelist is already loaded.
+     *
+     * @param lenient true to ignore case, typographic versus straight quotes and surrounding
+     *                spaces; false, the default, to accept only exact matches
+     */
+    public static void setWhiteLenient(boolean lenient) {
+        whiteLenient = lenient;
+    }
+
+    public static boolean isWhiteLenient() {
+        return whiteLenient;
     }
 
     public static List<Weight> getWeights() {
@@ -75,6 +98,7 @@
 
     /**
      * 根据本地配置进行评分保护
+     * 默认精确匹配, setWhiteLenient(true) 后忽略大小写、中英文引号差异和首尾空格
      *
      * @param word
      * @return 返回true 表示评分结果不作更改直接使用  返回false 表示需要根据评分保护规则进行处理
@@ -95,8 +119,21 @@
         if (whites.size() == 0) {
             return false;
         }
-        // Match is exact and case-sensitive, through equals on each list entry.
-        return -1 != whites.indexOf(word);
+        // An exact, case-sensitive match, through equals on each list entry, counts in both modes.
+        if (-1 != whites.indexOf(word)) {
+            return true;
+        }
+        if (!whiteLenient || word == null) {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+        String key = normalizeWord(word);
+        for (String entry : whites) {
+            if (entry != null && key.equalsIgnoreCase(normalizeWord(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
